Wheel scrolling in the remote panel behaves unevenly. A mouse or touchpad wheel sends a step up for any small positive scroll, but nothing for a small negative one. Its steps are also sent at position 0,0 instead of under the pointer. Two-finger scrolling sends at most one step per move however far the fingers travel, and it throws away whatever movement fell short of a step. In trackpad mode the steps land under the finger rather than at the cursor. Scrolling also stops dead when the fingers lift. Scrolling should be even in both directions, should land where the user points, and should carry on briefly after a quick two-finger flick.

Wheel input enters this class in two places, and both are rough. In onGenericMotionEvent, ACTION_SCROLL reads AXIS_VSCROLL, rounds it with Math.ceil and sends that many downs of button 4 or 5 at (0, 0). The comment there states the result plainly: 0.3 gives one step of 4, -0.3 gives nothing, and -1.0 gives one step of 5. Touchpads and high-resolution wheels report many small fractions. Scrolling up with them therefore fires a step on every event, while scrolling down only fires once a single event reaches a whole unit. The position (0, 0) is also a problem. Every other mouse path here sends currentPosition of the event, so the remote side probably sees the wheel at the top-left corner instead of under the pointer.

The two-finger path in onTwoFingersMove has its own faults. In WHEEL mode it compares curWheel, which is mid.y − mid2.y, with lastWheel. It sends exactly one step when the gap is strictly greater than mWheelTreshold, and then sets lastWheel to curWheel. The existing comment admits that a fast swipe spanning several thresholds still yields one step. Snapping lastWheel to curWheel also discards the part of the movement beyond that one step. The position is currentPosition(curPos1), taken fresh on each event. In trackpad mode that is wrong: onTap, onTouchDown and onLongTap all send the cursor in savePos there, so the wheel is the only action that jumps to the finger.

I want one small set of helpers that both paths share. sendWheelSteps takes a signed step count and sends one down of 4 per positive step or one down of 5 per negative step. There is no up, exactly as today, so the button numbers and the down-only convention the remote side relies on stay unchanged. The mouse path goes through onMouseScroll, which keeps the unspent fraction in mouseWheelRemainder. It truncates toward zero to get whole steps and keeps the rest. If the new scroll points the other way from the stored remainder, the remainder is dropped first, so reversing direction answers at once instead of first paying back the old fraction.

With the new lines, 0.3 alone sends nothing and neither does -0.3. Three events of 0.4 build up to 1.2, send one step of 4 and keep about 0.2. An event of exactly 1.0 still sends one step, and -1.0 still sends one step of 5, the same as now. An event of 2.5 used to send three steps through ceil. Now it sends two and keeps 0.5 toward the next event. The steps go to currentPosition(event.getX(), event.getY()) rather than (0, 0). A caller's onClickDown will see that difference for buttons 4 and 5.

For two fingers, scrollFingerWheel divides the gap between curWheel and lastWheel by the threshold and truncates to get the step count. It then moves lastWheel forward by only that many thresholds, so the leftover carries into later events. The sign mapping does not change: a positive gap, where the fingers moved up, still sends button 5. That is why the helper passes the negated count to sendWheelSteps. Take slop 16, lastWheel 20 and curWheel 60. Today the gap of 40 sends a single 5 and lastWheel becomes 60. With the new lines it sends two 5s and lastWheel becomes 52, with 8 carried. One boundary moves slightly. A gap of exactly 16 sent nothing before, because the test was strict, and now it counts as one step. The threshold is guarded with Math.max(…, 1) before dividing, so a zero slop cannot turn into an endless run of steps.

The wheel position is fixed when WHEEL mode begins and stored in wheelPos. In trackpad mode it is the cursor: getInitTrackPosition is called first so an unset savePos gets its usual fallback, then savePos is copied into wheelPos. In touch mode it is currentPosition(curPos1) at that moment. Fixing the position at the start, rather than following the finger, matters because of momentum. Once the fingers lift there is no finger to follow, and a wheel that wanders with the fingers would drag the remote pointer along. The old local `pos` in onTwoFingersMove then serves nothing and goes away.

For momentum I track the speed of the midpoint offset while in WHEEL mode. Each move compares curWheel with lastWheelOffset over the time elapsed since lastWheelTime, using SystemClock.uptimeMillis. It averages that with the previous estimate, which smooths out jittery events. If no millisecond has passed, the sample is skipped and the stored offset is kept, so the movement is counted on the next event instead of producing a division by zero. When WHEEL mode starts, the offset, the time and the speed are reset, so a gesture never inherits speed from an earlier one.

On onTwoFingersUp in WHEEL mode, startWheelFling checks two things. The last move must be no more than WHEEL_FLING_MAX_IDLE (100 ms) old. The speed must be at least one threshold per that span. A slow drag-and-lift therefore ends as it does today. If both checks pass, a Runnable posted every WHEEL_FLING_INTERVAL (16 ms) advances a simulated offset, flingWheel, by speed × interval. It feeds that offset through the same scrollFingerWheel, so step spacing and the carried remainder behave exactly as they do under the fingers. It then multiplies the speed by WHEEL_FLING_DECAY (0.9) and reposts itself while the per-interval distance is still at least one pixel.

As an example, a flick at 2 px/ms moves 32 px in the first interval. The run lasts roughly 33 intervals and covers about 320 px, which is some 20 steps at slop 16. These constants are a judgement call, and they live in one place so they can be tuned.

I considered driving the momentum from a fling callback of the gesture detector. However, the listener here only ever receives positions, and the scroll decision, WHEEL versus ZOOMDRAG, is made inside this class. Estimating speed where the wheel offset is already computed keeps everything in one spot. The same reasoning rules out adding a separate timer mechanism: postDelayed already runs the delayed click-up in onClickLeft, so the momentum uses the view's own queue and stays on the same thread as every other click.

Momentum has to stop when the user acts again. In onTouchEvent, an ACTION_DOWN calls stopWheelFling before anything else. Every touch passes through that method, whether it is then treated as mouse or touchpad input or handed to the gesture detector, so one check covers taps, drags and new two-finger gestures. A mouse wheel event stops it as well, so two sources never scroll at once. stopWheelFling removes the posted Runnable and zeroes the speed. startWheelFling also removes any pending copy before posting, so the Runnable is never queued twice.

Several comments have to follow the change. The class header gains a sentence on carried fractions and momentum. The lastWheel doc now says it advances in whole thresholds. The comment in the scroll handler no longer describes ceil. The worked example in the WHEEL block now describes two steps and the carried 8. Callers keep every public name: isTrackPad, savePos, the mode field and the abstract click methods are all unchanged. The static savePos that tests set directly is only read here, except through the getInitTrackPosition fallback that was already in use.

A test should record onClickDown calls in a small subclass. It should pin down the symmetric fractions: 0.4 three times gives one 4, and -0.4 three times gives one 5. It should check that reversing after 0.9 needs only -1.0 to send a 5, and that mouse steps arrive at the event position. For two fingers it should show that lastWheel 20 to 60 with slop 16 yields two 5s, and that a lift after a slow move posts no momentum.

@@ -6,7 +6,9 @@
  * onTouch*, onOneFinger* and onTwoFingers* methods here. A transform matrix holds the zoom and pan
  * of the shown image; matrixTuning clamps it against the bitmap and display sizes, so both sizes
  * should be set before gestures arrive. In trackpad mode a cursor kept in the static savePos moves
- * by accelerated deltas from beforePos; otherwise screen coordinates are sent.
+ * by accelerated deltas from beforePos; otherwise screen coordinates are sent. Wheel input keeps
+ * fractions of a step between events, and a two-finger scroll flicked before lifting keeps
+ * sending wheel steps for a moment afterwards until a new touch or wheel event stops it.
  */
 package com.selrilin.rdp;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -63,10 +66,48 @@
 	public static PointF beforePosDrag = new PointF();
 
 	/**
-	 * Vertical midpoint offset at which the last wheel step was sent; the next step waits until
-	 * the offset moves more than mWheelTreshold past it.
+	 * Vertical midpoint offset up to which two-finger scrolling has been turned into wheel steps.
+	 * It advances by whole multiples of mWheelTreshold only, so movement short of a step is
+	 * carried over to the next event instead of being dropped.
 	 */
 	private float lastWheel;
+
+	/** Interval between momentum wheel steps after a two-finger flick, in milliseconds. */
+	private static final long WHEEL_FLING_INTERVAL = 16;
+	/** Share of the momentum speed kept after each interval. */
+	private static final float WHEEL_FLING_DECAY = 0.9f;
+	/**
+	 * Longest pause, in milliseconds, between the last two-finger move and the lift that still
+	 * starts momentum. The fingers must also have been moving at least one wheel threshold per
+	 * this many milliseconds.
+	 */
+	private static final long WHEEL_FLING_MAX_IDLE = 100;
+
+	/** Position at which two-finger wheel steps, including momentum steps, are sent. */
+	private Point wheelPos = new Point();
+	/** Smoothed speed of the vertical midpoint offset, in pixels per millisecond. */
+	private float wheelVelocity = 0f;
+	/** Offset and uptime of the last two-finger wheel move, for the speed estimate. */
+	private float lastWheelOffset = 0f;
+	private long lastWheelTime = 0;
+	/** Offset reached by the momentum run; it keeps growing after the fingers lift. */
+	private float flingWheel = 0f;
+	/**
+	 * Mouse or touchpad scroll that has not yet added up to a whole wheel step; positive is up.
+	 */
+	private float mouseWheelRemainder = 0f;
+
+	/** Sends momentum steps until the speed dies away or a new touch stops it. */
+	private final Runnable wheelFling = new Runnable() {
+		public void run() {
+			flingWheel += wheelVelocity * WHEEL_FLING_INTERVAL;
+			scrollFingerWheel(flingWheel);
+			wheelVelocity *= WHEEL_FLING_DECAY;
+			if (Math.abs(wheelVelocity) * WHEEL_FLING_INTERVAL >= 1f) {
+				postDelayed(this, WHEEL_FLING_INTERVAL);
+			}
+		}
+	};
 
 	/** 各アクションのモード */
 	private static enum Modes {
@@ -126,6 +167,10 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any two-finger scroll momentum still running.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopWheelFling();
+
 		// Events with a negative device id skip the device lookup and go straight to the gesture
 		// detector.
 		if (event.getDeviceId() >= 0)
@@ -256,16 +301,12 @@
 				// 縦スクロール量をホイールボタン(4:上, 5:下)の押下として送信する
 				float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 
-				// Each whole step sends one down of button 4 for positive values or 5 for negative
-				// ones, and no up. Because of ceil, 0.3 gives one 4, -0.3 gives nothing and -1.0
-				// gives one 5.
-				int workvscroll = (int) Math.ceil(vscroll);
-				for (; workvscroll > 0; workvscroll--) {
-					onClickDown(0, 0, 4);
-				}
-				for (; workvscroll < 0; workvscroll++) {
-					onClickDown(0, 0, 5);
-				}
+				Point pos = currentPosition(event.getX(), event.getY());
+
+				// A wheel event also stops two-finger momentum. The steps land under the pointer,
+				// and fractions are kept until they add up to a whole step in either direction.
+				stopWheelFling();
+				onMouseScroll(pos.x, pos.y, vscroll);
 			}
 		}
 		// Other generic motion actions are consumed as well.
@@ -293,6 +334,85 @@
 				onClickUp(x, y, 3);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Sends wheel steps at (x, y): one down of button 4 per positive step and one down of button
+	 * 5 per negative step, with no up.
+	 */
+	private void sendWheelSteps(int x, int y, int steps) {
+		for (; steps > 0; steps--) {
+			onClickDown(x, y, 4);
+		}
+		for (; steps < 0; steps++) {
+			onClickDown(x, y, 5);
+		}
+	}
+
+	/**
+	 * Adds mouse or touchpad scroll to mouseWheelRemainder and sends one step per whole unit, so
+	 * up and down are treated alike: 0.3 or -0.3 alone send nothing, and three events of 0.4
+	 * send one step of 4 and keep about 0.2. Scrolling the other way first drops what was left
+	 * over, so a reversal is not swallowed by the old remainder.
+	 */
+	private void onMouseScroll(int x, int y, float vscroll) {
+		if ((vscroll > 0f && mouseWheelRemainder < 0f)
+				|| (vscroll < 0f && mouseWheelRemainder > 0f)) {
+			mouseWheelRemainder = 0f;
+		}
+		mouseWheelRemainder += vscroll;
+		// The cast truncates toward zero, so the remainder keeps the sign of the scroll.
+		int steps = (int) mouseWheelRemainder;
+		mouseWheelRemainder -= steps;
+		sendWheelSteps(x, y, steps);
+	}
+
+	/**
+	 * Turns the two-finger offset into wheel steps at wheelPos. Every whole multiple of the wheel
+	 * threshold between lastWheel and curWheel sends one step, and lastWheel moves only by the
+	 * steps sent. An offset that grew (fingers moved up) sends button 5, one that shrank sends 4.
+	 */
+	private void scrollFingerWheel(float curWheel) {
+		float stepSize = Math.max(mWheelTreshold, 1);
+		int steps = (int) ((curWheel - lastWheel) / stepSize);
+		if (steps != 0) {
+			sendWheelSteps(wheelPos.x, wheelPos.y, -steps);
+			lastWheel += steps * stepSize;
+		}
+	}
+
+	/** Updates the smoothed speed of the two-finger offset from the time since the last move. */
+	private void trackWheelVelocity(float curWheel) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastWheelTime;
+		if (elapsed > 0) {
+			float current = (curWheel - lastWheelOffset) / elapsed;
+			wheelVelocity = (wheelVelocity + current) / 2;
+			lastWheelOffset = curWheel;
+			lastWheelTime = now;
+		}
+	}
+
+	/**
+	 * Starts momentum after a two-finger scroll if the fingers were still moving fast enough when
+	 * they lifted.
+	 */
+	private void startWheelFling() {
+		float stepSize = Math.max(mWheelTreshold, 1);
+		long idle = SystemClock.uptimeMillis() - lastWheelTime;
+		if (idle > WHEEL_FLING_MAX_IDLE
+				|| Math.abs(wheelVelocity) * WHEEL_FLING_MAX_IDLE < stepSize) {
+			return;
+		}
+		flingWheel = lastWheelOffset;
+		removeCallbacks(wheelFling);
+		postDelayed(wheelFling, WHEEL_FLING_INTERVAL);
+	}
+
+	/** Stops any momentum still running. */
+	private void stopWheelFling() {
+		removeCallbacks(wheelFling);
+		wheelVelocity = 0f;
 	}
 
 	/** クリックイベントダウン送信 */
@@ -700,9 +820,6 @@
 		matrix.set(savedMatrix);
 		// 移動距離を計算
 		PointF mid2 = middle(curPos1, curPos2);
-		// ホイール送信位置
-		Point pos = currentPosition(curPos1);
-
 		// 距離の差があればドラッグズーム
 		if (mode == Modes.NONE
 				&& Math.abs(newDist - oldDist) > mZoomTreshold)
@@ -752,25 +869,32 @@
 			// The baseline is the offset at the moment wheel mode starts, so that first move sends
 			// nothing.
 			lastWheel = mid.y - mid2.y;
+			lastWheelOffset = lastWheel;
+			lastWheelTime = SystemClock.uptimeMillis();
+			wheelVelocity = 0f;
+			// In trackpad mode the wheel turns at the cursor, like every other click there; in
+			// touch mode it turns where the first finger was when scrolling started.
+			if (isTrackPad) {
+				getInitTrackPosition();
+				wheelPos.set((int) savePos.x, (int) savePos.y);
+			} else {
+				wheelPos = currentPosition(curPos1);
+			}
 		}
 		if (mode == Modes.WHEEL) {
 			float curWheel = mid.y - mid2.y;
-			// With slop 16, lastWheel 20 and curWheel 40, the difference of 20 exceeds the slop,
-			// so fingers that moved up send button 5.
-			if (Math.abs(curWheel - lastWheel) > mWheelTreshold) {
-				if (curWheel - lastWheel > 0.f)
-					onClickDown(pos.x, pos.y, 5);
-				else
-					onClickDown(pos.x, pos.y, 4);
-				// At most one step is sent per event, even if the movement spans several
-				// thresholds.
-				lastWheel = curWheel;
-			}
+			trackWheelVelocity(curWheel);
+			// With slop 16, lastWheel 20 and curWheel 60, the difference of 40 holds two whole
+			// steps, so fingers that moved up send button 5 twice and lastWheel becomes 52.
+			scrollFingerWheel(curWheel);
 		}
 	}
 
 	@Override
 	public void onTwoFingersUp(PointF curPos1, PointF curPos2) { // マルチタッチ(解除)
+		// A scroll that was still moving when the fingers lifted carries on with momentum.
+		if (mode == Modes.WHEEL)
+			startWheelFling();
 		// Clearing the mode ends zoom or wheel handling until the next two-finger down.
 		mode = Modes.NONE;
 	}
